The user profile reply carries longitude and latitude only as text, so any screen wanting to use a user's position has to parse both values itself, and a missing or empty one throws at that point. Let callers read each coordinate as a number in degrees, ask whether the profile has a usable position at all, and get the distance in metres from the user to a given point or to another user. Text that is missing, not a number or out of range should give no value and throw nothing. The existing text getters must keep returning exactly what they return today.

The profile class holds longitude and latitude as plain strings, and its getters hand those strings back untouched. The comment above the two fields already admits the awkward part: the caller has to run something like Double.parseDouble before any numeric use, and a null or empty value throws there. So the class knows what its coordinates are but leaves each reader to rediscover how to use them safely.

The cause is that the only access to the position is textual. Parsing is a small step, but it has three ways to go wrong that a caller is unlikely to handle fully each time: a null string gives a NullPointerException, an empty or non-numeric one gives a NumberFormatException, and a number such as 200 for a longitude parses happily although no such place exists. The rule for a usable coordinate belongs next to the fields, stated once.

I keep the fields as strings and add to them. Changing their type to double would break the return type of getLongitude and getLatitude, and it would also alter how the reply is read, since a converter probably fills these fields by name. An empty string in the reply might then fail the whole profile when today it only spoils the position. Keeping the raw text means nothing about reading the reply has to move.

The numeric readers are parseLongitude and parseLatitude, and both return a boxed Double that is null when there is nothing usable. I considered returning zero, but zero is a real longitude and a real latitude, so it would hide the missing case. NaN would be honest, yet it slips silently through arithmetic and most comparisons. Null matches how this class already signals absence, since the user itself is null when the reply carries none.

I deliberately avoid names beginning with get for the new methods. The class is a bean, and some serializers treat every getter as a property. If a profile is ever written out again by such a tool, a getter-style name would add fields to the output. The names I choose stay outside that convention, and they also tell the reader that work is being done on the text.

Both readers share one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for longitude, 90 for latitude. It checks for null first, because Double.parseDouble raises a different exception for null than for bad text, and catching NullPointerException would be poor style. It then catches NumberFormatException only, and finally applies the range test.

The range test is its own small method, isWithin, written as an absolute value being less than or equal to the limit. That form matters for NaN: Double.parseDouble accepts the text NaN and returns the NaN value, and any comparison with it is false, so it is refused without a special case. Infinity fails as well because it exceeds the limit. The limits themselves pass, so 180 and -90 remain valid coordinates.

Take a profile whose longitude is "116.4" and whose latitude is an empty string. Today getLongitude returns "116.4", getLatitude returns "", and parsing the latter throws NumberFormatException in the caller. With the new methods the getters give the same two strings, parseLongitude gives 116.4, parseLatitude gives null and hasPosition gives false. That last answer is the reason for having hasPosition: one good half is not a position, and a caller about to place a marker wants a single question that covers both.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and needs separate care where longitude wraps. Android has a location helper that computes distances, but using it would tie this plain data class to the platform, which is a poor trade for a few lines of arithmetic. A spherical result is approximate by nature, which is fine for showing or sorting by nearness and not meant for surveying.

As a worked case, let the profile hold "116.4" and "39.9" and ask for the distance to longitude 116.4, latitude 40.9. The longitudes agree, so only the one degree of latitude counts, and the result is about 111195 metres. Today the same question needs two parses and a formula in the caller. Crossing the 180 degree line also works: from 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres.

One numerical trap needs handling. For points on opposite sides of the earth, rounding can carry the square root slightly above 1, and asin of such a value is NaN. I cap it at 1 before taking the arcsine, so the result there is half the circumference. The point passed in is also held to the same limits as the profile's own text, and an unusable one gives null. This catches many swapped arguments too: passing 39.9 and then 116.4 puts 116.4 in the latitude, which is over 90.

The variant that takes another profile simply checks that profile's position and hands its numbers to the first method, so there is one formula and not two. I do not guard against a null argument there; a caller holding no second user has made a different mistake from a user without coordinates, and blurring the two would hide it. Two things I leave to the caller on purpose. The reply does not say which coordinate system it uses, so the method comment asks for a point in the same one. And a pair of zeros is accepted as a position, because nothing here says that the server uses it to mean unknown.

Some comments would become misleading. The header says every value is a string with a getter, which stays true of storage but should now mention numeric reading and distance. The comment over the coordinate fields tells readers they must parse the text themselves; it should point to the new methods and still warn what the raw text does. Existing callers are unaffected: UpdateMainActivity takes the profile from getUser on the response body, and IRetrofit declares the call with UserInfoRet as its type, and neither of those changes.

Tests should pin the boundary between usable and unusable: null, empty, letters, NaN, 180 and just above it, and for latitude 90 and just above it. They should check that hasPosition is false when only one half is good, that a distance from a point to itself is zero, that the one degree case lands near 111195 metres within a small tolerance, and that the wrap at 180 gives the short way round. Distances between two profiles should be the same in both directions. Since the fields have no setters, a test will need to fill them from a small reply text or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-profile reply around one UserInfo holding the user's region (province, city and
  * county ids and names, plus a second city pair), contact details, coordinates and a set of flag
- * strings. Every value is a string with a getter and no setter.
+ * strings. Every value is held as a string with a getter and no setter; longitude and latitude can
+ * also be read as numbers in degrees, and distances in metres can be worked out from them.
  */
 package com.solvino.rebuild.bean.ret;
 
@@ -20,6 +21,16 @@
     }
 
     public static class UserInfo {
+        /**
+         * Largest absolute value, in degrees, that a longitude or a latitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Mean radius of the earth in metres, for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * Ids and names come in matching pairs for province, city and county; nothing here checks
          * that the two halves of a pair agree.
@@ -41,8 +52,10 @@
         private String hgnl;
         private String hgsbsl;
         /**
-         * Coordinates are strings, so they must be parsed, e.g. Double.parseDouble("116.4"),
-         * before any numeric use; a null or empty value throws at that point.
+         * Coordinates are kept as the text of the reply, in degrees. For numeric use call
+         * parseLongitude and parseLatitude, which give null when the text is missing, not a
+         * number or out of range; Double.parseDouble on the raw text throws for a null or empty
+         * value.
          */
         private String longitude;
         private String latitude;
@@ -114,10 +127,34 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both longitude and latitude can be used as numbers; one good half alone is
+         * not a position.
+         */
+        public boolean hasPosition() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
+
         public String getIssent() {
             return issent;
         }
@@ -165,5 +202,60 @@
         public String getIsqita() {
             return isqita;
         }
+
+        /**
+         * Distance in metres over the earth's surface from this user to the given point, in
+         * degrees. Null when this user has no usable position or the point is out of range. The
+         * point must use the same coordinate system as the reply.
+         */
+        public Double distanceTo(double otherLongitude, double otherLatitude) {
+            if (!hasPosition()
+                    || !isWithin(otherLongitude, MAX_LONGITUDE)
+                    || !isWithin(otherLatitude, MAX_LATITUDE)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(parseLatitude());
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - parseLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can pass 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Distance in metres from this user to another one, or null when either of them has no
+         * usable position.
+         */
+        public Double distanceTo(UserInfo other) {
+            if (!other.hasPosition()) {
+                return null;
+            }
+            return distanceTo(other.parseLongitude(), other.parseLatitude());
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with it is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 }
